The purchase list on the reservation details screen is given the wrong height in two cases. Rows are sized as if they had unlimited width, so when a long product name wraps on screen the list comes out too short and its end is cut off. An empty list gets a height reduced by one divider, which can even be negative. Once the list has its width, its height should match the rows as displayed, and an empty list should take only its padding.

The height calculation in setListViewHeightBasedOnChildren measures each row with listItem.measure(0, 0). Zero is an UNSPECIFIED spec in both directions, so the row may be as wide as it likes. MATCH_PARENT in the row's layout params does not help, because those params are only read by a parent and here measure is called directly. Any text that would wrap inside the real list therefore stays on one line during measurement, and the row reports less height than it needs. The sum then fixes the ListView at a height that cannot show everything.

The second fault is in the sum itself. The divider height is multiplied by getCount() - 1, which is right for one row or more but gives -1 for none. With a 2 px divider and no padding, an empty list gets -2, which is the value of WRAP_CONTENT, so the layout params stop meaning a pixel height at all. With 10 px of padding at top and bottom it gets 18 instead of 20. Clamping the divider count at zero corrects this and leaves every non-empty list with the same divider total.

For the width I want the space the list really offers a row: its own width less the left and right list padding, passed as an EXACTLY spec. I take getListPaddingLeft and getListPaddingRight rather than the plain view padding because they also include the selector's padding, which ListView subtracts when it lays out its children. The height spec stays 0, since the content should still decide the height. Using the display width would be simpler, but it is too wide whenever the list has margins or padding, and would still miss some wraps.

The width is only known after layout. The details activity calls this method on its own ListView, and whether that list has always been laid out by then still has to be checked. If the usable width is zero or less, I fall back to the unspecified spec, so such a call measures rows just as it does now and never builds a spec from a negative size. Posting a retry is tempting, but a list that stays hidden could keep rescheduling itself, so a comment saying that the call must be repeated after layout is the safer choice.

Take three rows of 100 px on one line, a 2 px divider and 10 px padding above and below. Today the result is 324 whatever the width. If one name needs a second line that adds 50 px at the real width, the new result is 374; if nothing wraps, it should remain 324. A test should pin down a laid-out narrow list with a long name, the same list before layout, and lists of zero and one row, where the divider contributes nothing.

@@ -152,18 +152,35 @@
                 // The row gets LinearLayout MATCH_PARENT by WRAP_CONTENT params before measuring,
                 // so the height it reports is the height of its content.
                 listItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // A spec of 0 means UNSPECIFIED mode with size 0, so the row is measured at its
-                // natural size without a width or height limit.
-                listItem.measure(0, 0);// 计算子项View的宽高
+                // The width spec matches the space the ListView gives a row, so text that wraps on
+                // screen wraps here too. The height spec of 0 means UNSPECIFIED mode with size 0,
+                // so the content alone decides the height.
+                listItem.measure(getRowWidthSpec(listView), 0);// 计算子项View的宽高
                 totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
             }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Worked example: three rows of 100 px, a 2 px divider, and 10 px top and bottom padding
         // give 300 + 2×2 + 10 + 10 = 324 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (getCount() - 1))
+        // Dividers only sit between rows, so an empty list has none rather than minus one.
+        int dividerCount = Math.max(getCount() - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
                 + (listView.getPaddingTop()) + (listView.getPaddingBottom());
         //params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 子项的宽度测量规格，与ListView实际分配给子项的宽度一致
+     */
+    private int getRowWidthSpec(ListView listView) {
+        // The list padding covers both the view's own padding and the selector's padding.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (rowWidth <= 0) {
+            // Before the first layout there is no usable width, so the row is measured at its
+            // natural width. Wrapped text is only counted if the height is set again after layout.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
 }
